A charger row in the car's station list reads as a run of dashes when neither its counts nor its power are known, which tells a driver nothing. Such a row should say generically that it is a charger and still give the distance when that is usable. The distance should likewise survive when the normal summary cannot be produced. Ratings and rows with any known detail stay as they are.

`listSummary` always fills `R.string.car_stationListSummary`, whatever the row holds. Each of `available`, `total` and `power` falls back to "-" independently when it is missing or negative, and nothing looks at the three together. So a row with none of them still goes through the full template, and the driver gets placeholders around a single useful value, the distance. The generic charger text would describe that row better, but it is reached only when `render` returns null, and on that path the distance is dropped.

Both situations come down to the same thing: there is no usable detailed summary, so the row should say "charger" and how far away it is. I want one fallback for both. Validating the two counts and the power into locals first lets me test whether all three are null, and the same locals then feed the map, so the check and the displayed values cannot disagree. I considered leaving individual placeholders out of the template instead, but the separators belong to the localized string, so cutting pieces out of it in code would be fragile across languages. A new string resource would need translating, while `car_stationGenericCharger` and the existing `distance` function already provide the wording.

Take a row with null `available`, `total` and `kw`, 1200.0 metres away. Today the map carries "-" three times plus the distance token. With the change the template is skipped and the result is the generic charger text, a middle dot, and whatever `distance(1200.0, accuracyMeters)` renders. For `available` 2, `total` 4 and a null `kw`, the map holds "2", "4" and "-" both before and after, so that row reads the same.

Zero is a real value here: the check is `>= 0`, so a station with 0 available out of 0 counts as known and keeps the detailed template. Negative values become null and count as unknown, just as they already show as "-". In the fallback, `distance` returns null for a negative or non-finite number, and then only the generic text remains, with no dangling separator. A null distance ends the same way. The rating is still appended last in every case. One thing needs care in the code: an elvis placed directly after an `else null` branch would bind to that null alone and miss a failed render, so the rendered details get their own variable before the fallback applies.

Tests should pin down the all-unknown row with a usable, a null and a negative distance, each with and without a rating, plus a row with only one known value and one with zero counts, both of which must keep the template. The session code already uses the same generic text when a station has no name, so a nameless row may probably repeat the phrase in its title and its summary. I accept that, since it still says more than dashes do.

@@ -47,23 +47,27 @@
     CarCopy.render(text(id), args)
 
   /**
-   * Missing or negative counts and power show "-". If the template cannot be rendered, the generic
-   * charger text is used, and any rating is appended after a middle dot.
+   * Missing or negative counts and power show "-". If all of them are unknown, or the template
+   * cannot be rendered, the generic charger text and any usable distance are shown instead. Any
+   * rating is appended after a middle dot.
    */
   fun listSummary(row: CarStationRow, distanceMeters: Double?, accuracyMeters: Double?): String {
-    val summary = render(
+    val available = row.available?.takeIf { it >= 0 }
+    val total = row.total?.takeIf { it >= 0 }
+    val kw = row.kw?.takeIf { it >= 0 }
+    val nothingKnown = available == null && total == null && kw == null
+    val details = if (nothingKnown) null else render(
       R.string.car_stationListSummary,
       mapOf(
-        "available" to (row.available?.takeIf { it >= 0 }?.toString() ?: "-"),
-        "total" to (row.total?.takeIf { it >= 0 }?.toString() ?: "-"),
-        "power" to (row.kw?.takeIf { it >= 0 }?.let {
-          CarCopy.technicalNumber(it, 0)
-        } ?: "-"),
+        "available" to (available?.toString() ?: "-"),
+        "total" to (total?.toString() ?: "-"),
+        "power" to (kw?.let { CarCopy.technicalNumber(it, 0) } ?: "-"),
         "distance" to (distanceMeters?.let {
           CarCopy.distanceToken(it, accuracyMeters)
         } ?: "-"),
       ),
-    ) ?: text(R.string.car_stationGenericCharger)
+    )
+    val summary = details ?: genericSummary(distanceMeters, accuracyMeters)
     val rating = row.ratingText
     return if (rating != null) "$summary · $rating" else summary
   }
@@ -73,6 +77,13 @@
 
   fun distance(meters: Double, accuracyMeters: Double?): String? = if (meters.isFinite() && meters >= 0)
     render(R.string.car_stationDistanceValue, mapOf("distance" to CarCopy.distanceToken(meters, accuracyMeters))) else null
+
+  /** The generic charger text, followed by the distance when that is usable. */
+  private fun genericSummary(distanceMeters: Double?, accuracyMeters: Double?): String {
+    val charger = text(R.string.car_stationGenericCharger)
+    val away = distanceMeters?.let { distance(it, accuracyMeters) }
+    return if (away != null) "$charger · $away" else charger
+  }
 
   companion object {
     /** The app's stored language from the Flutter shared preferences, or
